The video feedback screen repeats itself in ways that make it harder to change. The camera, storage and audio requests are three copies of one callback and differ only in the permission and the flag they clear. The startup check calls each permission test twice through nested conditions. The "no thanks" handler reads the question list and file name separately in several branches. The save helper also builds its own preferences object even though the handler already has one. I want one definition of each of these steps, with exactly the same prompts, order, saved data and next screens as today.

The permission chain works like this. `checkPermissions` looks at camera, then storage, then audio. For the first one that is missing and still enabled, it calls a dedicated request method. `requestCameraPermission`, `requestStoragePermission` and `requestAudioPermission` are the same anonymous `PermissionCallback`. A grant re-enters `checkPermissions`. A denial clears one boolean and then re-enters. The only things that change between the three are the permission string and the flag. If the denial handling changes, or a fourth permission joins the chain, three copies have to stay in step.

I will replace the three methods with one private helper that takes the permission string. It is declared final so the callback can capture it. On denial it calls a small method that maps the string back to the matching flag and then re-enters `checkPermissions`. The three-branch chain in `checkPermissions` stays, with the same conditions in the same order. Only the call in each branch changes: it passes `Manifest.permission.CAMERA`, `WRITE_EXTERNAL_STORAGE` or `RECORD_AUDIO` to the helper.

The loop still terminates for the same reason it did before. Each call either finds a permission granted, so its has-check now passes, or denied, so its flag is now false. Either way one branch drops out. Take camera granted, storage denied and audio missing. Today that is one camera request, one storage request that clears `storageEnabled`, and one audio request, followed by `onPermissionsReady`. With the shared helper it is the same three requests in the same order, with the same flag cleared, and the same final call.

I thought about replacing the three booleans with a set of declined permissions. That would remove the string-to-flag mapping. However, `cameraEnabled`, `storageEnabled` and `audioEnabled` are package-private, and tests in the same package could read them. So I keep the fields and only tidy their comment, which currently says the flags are cleared "in the matching request method". After this change they are cleared by a denial in the shared request. The comment inside `checkPermissions` about "the functions" calling back also changes to speak of the single request.

I also considered passing a `Runnable` that clears the right flag. The file uses anonymous classes everywhere, so each call site in `checkPermissions` would grow back to five or six lines. That would undo the point of the change. Dispatching on the string is a few lines in one place and is easy to check against the three branches.

In `onCreate`, the API 23 branch first tests whether any of storage, audio, camera or SMS is missing. If so, it tests all four again to see whether any is held. There are two nested ifs, two separate `onPermissionsReady` calls and up to five `hasPermission` calls. I will read the four results once into locals inside the `Build.VERSION.SDK_INT > 22` guard. Then one if/else-if/else picks the path: all held goes to `onPermissionsReady`, some held goes to `checkPermissions`, none held goes to `requestAllPermissions`. I keep the SDK guard and its else, so nothing is queried below API 23.

Here is an example on API 24 where only storage is held. Today the first condition is true because audio is missing, the inner one is true because storage is held, and the result is `checkPermissions`. With the locals, storage is true and the others are false. The all-held test fails, the any-held test passes, and the result is again `checkPermissions`. If only SMS is missing, both versions go to `checkPermissions`. That call finds camera, storage and audio already held and goes straight to `onPermissionsReady`. The `hasPermission` checks have no side effects, so calling all four up front instead of short-circuiting changes nothing visible.

In the "no thanks" handler, the second and third branches each fetch `QuestionScreen.QUESTION_PARSE_KEY` and the "file" extra. `submitFeedback` fetches them a third time for the first branch. I will read both once at the top of `onClick` and pass them down. The first branch will now read two extras it did not read itself before. That is harmless, because reading extras from the intent has no effect. Each branch keeps its own calls in the same order, and `finish()` still runs after all of them.

`submitFeedback` will take the question list, the file name and the handler's `UserPrefs`. It keeps reading the respondent list under `UserFeedback.RESPONDENT_PARSE_KEY` itself, because only the first branch needs it. It saves with the same two empty strings and the same `1`. The campaign id now comes from the `prefs` created in `onCreate` instead of a fresh `UserPrefs`. `UserPrefs` probably reads through to stored preferences, so both give the same id. That is the one assumption worth confirming. The method is private, so its signature can change without affecting anything outside the class. Its javadoc changes to say it saves what it is given, not that it collects everything itself.

Some behaviour has to stay exactly as it is, including what looks odd. The third branch still passes the empty respondent list to `ThanksScreen` under the question key, and the comment that explains this stays. The second branch still forwards only the question list and file to `UserFeedback`. The combined request in `requestAllPermissions` is left alone, because it is a separate path whose callbacks both go to `onPermissionsReady`.

Callers are unaffected. `QuestionScreen` starts this activity with all its extras, and the test follows the question flow into it and then records. The record button still forwards `getIntent()` unchanged. No public or package-visible member changes its name or signature: the has-methods, `checkPermissions`, `onPermissionsReady` and the three flags stay as they are.

A test should check that denying storage during the chain clears `storageEnabled` and moves on to audio without asking for storage again. It should check that a denial of each of the three permissions clears only its own flag. It should also check that each "no thanks" branch stores the same questions and file name and starts the same next screen. For the first branch that includes the upload service.

@@ -96,29 +96,33 @@
 	 */
 	public void checkPermissions() {
 		// Check each required permission until one is missing. The
-		// functions will recursively call checkPermissions() again. When all
+		// request will recursively call checkPermissions() again. When all
 		// pass, it will call onPermissionsReady().
 		if (!hasCameraPermission() && cameraEnabled) {
-			requestCameraPermission();
+			requestChainedPermission(Manifest.permission.CAMERA);
 		} else if (!hasStoragePermission() && storageEnabled) {
-			requestStoragePermission();
+			requestChainedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		} else if (!hasAudioPermission() && audioEnabled) {
-			requestAudioPermission();
+			requestChainedPermission(Manifest.permission.RECORD_AUDIO);
 		} else {
 			onPermissionsReady();
 		}
 	}
 
 	/**
-	 * Start true and are only ever set false, by a denial in the matching request method. This is
+	 * Start true and are only ever set false, by a denial in requestChainedPermission. This is
 	 * what stops checkPermissions from asking the same permission again.
 	 */
 	boolean cameraEnabled = true;
 	boolean storageEnabled = true;
 	boolean audioEnabled = true;
 
-	private void requestAudioPermission() {
-		askPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, new PermissionCallback() {
+	/**
+	 * Requests one permission for the checkPermissions chain. A grant or a denial both re-enter
+	 * checkPermissions, and a denial first clears the matching enabled flag.
+	 */
+	private void requestChainedPermission(final String permission) {
+		askPermissions(new String[] { permission }, new PermissionCallback() {
 			@Override
 			public void onGranted() {
 				checkPermissions();
@@ -127,12 +131,23 @@
 			@Override
 			public void onDenied() {
 
-				// Without clearing this flag, the re-entry would see audio still missing and ask
-				// again without end.
-				audioEnabled = false;
+				// Without clearing the flag, the re-entry would see the permission still missing
+				// and ask again without end.
+				disablePermission(permission);
 				checkPermissions();
 			}
 		});
+	}
+
+	/** Clears the enabled flag that belongs to a permission of the checkPermissions chain. */
+	private void disablePermission(String permission) {
+		if (Manifest.permission.CAMERA.equals(permission)) {
+			cameraEnabled = false;
+		} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			storageEnabled = false;
+		} else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+			audioEnabled = false;
+		}
 	}
 
 	/** Do we have permission to store data? */
@@ -147,13 +162,16 @@
 		// Runtime permissions exist only from API 23. Example: storage held but camera missing
 		// goes to checkPermissions; none of the four held goes to requestAllPermissions.
 		if (Build.VERSION.SDK_INT > 22) {
-			if (!hasStoragePermission() || !hasAudioPermission() || !hasCameraPermission() || !hasSmsPermission()) {
-				if (hasStoragePermission() || hasAudioPermission() || hasCameraPermission() || hasSmsPermission())
-					checkPermissions();
-				else
-					requestAllPermissions();
+			boolean storage = hasStoragePermission();
+			boolean audio = hasAudioPermission();
+			boolean camera = hasCameraPermission();
+			boolean sms = hasSmsPermission();
+			if (storage && audio && camera && sms) {
+				onPermissionsReady();
+			} else if (storage || audio || camera || sms) {
+				checkPermissions();
 			} else {
-				onPermissionsReady();
+				requestAllPermissions();
 			}
 		} else {
 			onPermissionsReady();
@@ -193,26 +211,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// This path reads the respondent list from the incoming intent (see
+				// Every branch needs the question list and file name from the incoming intent, so
+				// they are read once here.
+				ArrayList questionArrayList = getIntent()
+						.getParcelableArrayListExtra(QuestionScreen.QUESTION_PARSE_KEY);
+				String file = getIntent().getStringExtra("file");
+				// The first path also reads the respondent list from the incoming intent (see
 				// submitFeedback), then starts the upload service and shows the thanks screen with
 				// a slide animation.
 				if (prefs.getUserInfoPosition() == 1) {
-					submitFeedback();
+					submitFeedback(questionArrayList, file, prefs);
 					startService(new Intent(VideoFeedback.this, UploadingService.class));
 					startActivity(new Intent(VideoFeedback.this, ThanksScreen.class));
 					overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
 				} else if (prefs.isUserInfoFlag()) {
-					ArrayList questionArrayList = getIntent()
-							.getParcelableArrayListExtra(QuestionScreen.QUESTION_PARSE_KEY);
-					String file = getIntent().getStringExtra("file");
 					Intent intent = new Intent(VideoFeedback.this, UserFeedback.class);
 					intent.putParcelableArrayListExtra(QuestionScreen.QUESTION_PARSE_KEY, questionArrayList);
 					intent.putExtra("file", file);
 					startActivity(intent);
 				} else {
-					ArrayList questionArrayList = getIntent()
-							.getParcelableArrayListExtra(QuestionScreen.QUESTION_PARSE_KEY);
-					String file = getIntent().getStringExtra("file");
 					// No respondent details exist on this path, so an empty list is saved, and
 					// that same list is passed to ThanksScreen under the question key.
 					ArrayList<RespondentField> respondentArrayList = new ArrayList<RespondentField>();
@@ -237,63 +254,19 @@
 	}
 
 	/**
-	 * Collects the questions, the respondent list stored under UserFeedback.RESPONDENT_PARSE_KEY,
-	 * the file name and the campaign id, and saves them in one call. It uses the same empty
-	 * strings and 1 as the no-respondent branch.
-	 */
-	private void submitFeedback() {
-		final ArrayList questionArrayList = getIntent()
-				.getParcelableArrayListExtra(QuestionScreen.QUESTION_PARSE_KEY);
+	 * Saves the given questions and file name together with the respondent list stored under
+	 * UserFeedback.RESPONDENT_PARSE_KEY and the campaign id from prefs, in one call. It uses the
+	 * same empty strings and 1 as the no-respondent branch.
+	 */
+	private void submitFeedback(ArrayList questionArrayList, String file, UserPrefs prefs) {
 		ArrayList<RespondentField> uploadRespondent = getIntent()
 				.getParcelableArrayListExtra(UserFeedback.RESPONDENT_PARSE_KEY);
-		String file = getIntent().getStringExtra("file");
-		final UserPrefs prefs = new UserPrefs(VideoFeedback.this);
-		int campId = prefs.getCampId();
-		uploader.insertFeedbackSubmission(campId, "", "", file,1, questionArrayList,uploadRespondent, prefs);
+		uploader.insertFeedbackSubmission(prefs.getCampId(), "", "", file, 1, questionArrayList, uploadRespondent,
+				prefs);
 	}
 
 	/** Do we have permission to use camera? */
 	public boolean hasCameraPermission() {
 		return hasPermission(this, Manifest.permission.CAMERA);
 	}
-
-	/**
-	 * Same pattern as requestAudioPermission: a grant or a denial both re-enter checkPermissions,
-	 * and a denial first clears cameraEnabled.
-	 */
-	private void requestCameraPermission() {
-		askPermissions(new String[] { Manifest.permission.CAMERA }, new PermissionCallback() {
-			@Override
-			public void onGranted() {
-				checkPermissions();
-			}
-
-			@Override
-			public void onDenied() {
-
-				cameraEnabled = false;
-				checkPermissions();
-			}
-		});
-	}
-
-	/**
-	 * Same pattern again, for storage; a denial clears storageEnabled so the chain moves on to
-	 * audio.
-	 */
-	private void requestStoragePermission() {
-		askPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new PermissionCallback() {
-			@Override
-			public void onGranted() {
-				checkPermissions();
-			}
-
-			@Override
-			public void onDenied() {
-
-				storageEnabled = false;
-				checkPermissions();
-			}
-		});
-	}
 }
